The curriculum page only acts on course cards whose chapter is currently open in the list. A jump event for a course in a collapsed chapter does nothing, and so does one that arrives before the chapters have loaded. A star update for a collapsed card is lost, and finishing a source egg can open the wrong card. Make all three work for collapsed chapters. A jump to a collapsed card should also open its chapter and scroll to the card, and an early jump should wait for the chapters. Cards already in the list should behave as they do today.

Three entry points in this fragment start from a course id and look for the matching card: the star event, the jump event and `sourceEggToFinish`. All three search `listAdapter?.data` and nothing else. The adapter takes a tree of chapter nodes through `setList` and, as the library's node adapters do, keeps a flat list of what is currently open. A card whose chapter is collapsed is therefore absent from `data`, although its node still exists under the chapter title in `mDatas`.

The consequence differs by entry point. The jump handler walks the flat list with `forEach`, finds nothing and ends without any feedback. The star handler leaves `findSc` null and skips `setData`, so the collapsed card keeps its old count. `sourceEggToFinish` is the worst case, because a failed lookup falls back to the `sectionContent` it was given, and that card may belong to a different course from the `courseId` the caller asked for.

The jump has a second gap, which is timing. If the event arrives before the first chapters are loaded, the adapter is empty and `mDatas` is still null. The handler finds no card and forgets the event, so the user stays on the curriculum page when the list appears a moment later.

The source to search is already at hand. `mDatas` is the top-level node list given to the adapter, and each `SectionTitle` in it exposes its cards through `childNode`, which the library's `BaseNode` declares. I add a small helper, `chapterCards()`, that flattens those children in chapter order and keeps the `SectionContent` ones. All three entry points can then share one definition of every card on the page.

I do not simply replace the adapter search with that helper. If the same course id sits in a collapsed chapter and in a later open one, the jump handler today opens the open one, while a search over `mDatas` alone would pick the collapsed one. So each entry point keeps its present search first and consults `chapterCards()` only when that search finds nothing. Cards already in the list are handled exactly as before.

Another option would be to expand every chapter before searching. That would make the flat list complete, but it would discard the user's choice of open chapters on every event, even on a star update that the user does not see. Opening only the chapter that holds the requested card is a much smaller disturbance, and only a jump has a reason to do it.

For the jump I therefore add `revealCard`. It finds the title whose children contain the card, sets `isExpanded` to true, submits `mDatas` again with `setList`, and scrolls to the card's new position. I compare nodes with `===`, because I want this exact node, and `SectionContent` may define its own equality. The position comes from the adapter after `setList`, since it has no meaning before the chapter is open. The card is then passed to `onContentClick`, which is also what the present handler calls.

Take an open first chapter with courses 101 and 102, and a collapsed second chapter with course 201. A jump to 102 finds its card in the adapter and opens it, both today and afterwards, with no change to the chapters. A jump to 201 sees only 101 and 102 today and does nothing. With the new code the adapter search fails, `chapterCards()` returns the node for 201, the second chapter opens, the list scrolls to the card, and `onContentClick` runs on it.

One result of this is worth noting. A collapsed chapter may well contain cards that are not unlocked yet. A jump to such a card now goes through `onContentClick` like any tap, so the user probably gets the usual locked message instead of silence. I think that is right, because the page then answers the request and shows which card it concerns.

For the early jump I keep the whole `JumpCourseEvent` in `pendingJump` when `mDatas` is null, rather than copying its course id. `handleChapter` picks it up after it has submitted the new list, clears the field first and then calls `openJumpCourse`, so a later reload cannot open the same course twice. If two jumps arrive while nothing is loaded, the later one replaces the earlier, since opening two course screens in a row helps nobody.

I make the waiting jump depend on `mContext` as well, because a click has no effect until the view is set up and the jump would otherwise be used up for nothing. If the first load fails, the jump stays in place until a load that delivers chapters. Once chapters are present, a jump to a course that none of them contains is dropped silently, as it is now. Keeping that one too could open a course long after the user has forgotten the request.

The star update needs less work. The adapter and `mDatas` share the same node objects, so writing `countStars` on the collapsed card is enough, and its new value is bound when the chapter is opened. There is no position to pass to `setData`, so I do not notify the adapter. The rule that stars only go up is kept: a collapsed card at 1 star that receives an event of 3 stays at 1 today and becomes 3 afterwards, while a card already at 3 fails the `countStars < starEvent.stars` check and is left alone. The comment that says only a card present in the adapter can be updated has to change with this.

In `sourceEggToFinish` the fallback goes between the present search and the use of `sectionContent`. It uses `lastOrNull`, to match the direction of the search before it. If an egg on card 101 asks for course 201 while 201 is collapsed, the function passes card 101 to `doJumpSection` today, and afterwards it passes card 201. A null `courseId`, or an id that no chapter contains, still ends with the card that was handed in. I leave the chapters as they are here, because the egg only needs the right course to open.

Tests should pin down a jump into a collapsed chapter, including the opened title and the scroll position, and a duplicate course id where the listed card must win. They should also check that a jump sent before the first chapters opens exactly once across two loads, that a star event raises but never lowers a collapsed card, and that the egg lookup reaches a collapsed course. The phone and pad fragments both inherit this class and override only the layout manager and the progress heights, so neither needs a change. The scroll is still worth checking on both, since their layout managers differ.

@@ -262,7 +262,8 @@
         var findScIndex = 0
         var findSc: SectionContent? = null
 
-        // Searches the adapter's current items, so only a card present there can be updated.
+        // Searches the adapter's current items first, because a card shown there also has to be
+        // redrawn. Cards of collapsed chapters are handled after the loop.
         val data = listAdapter?.data ?: return
         for ((index, baseNode) in data.withIndex()) {
             val sc = baseNode as? SectionContent
@@ -280,22 +281,28 @@
         }
         if (null != findSc) {
             listAdapter?.setData(findScIndex, findSc)
+        } else {
+            // A card in a collapsed chapter has no adapter position. Its node is shared with the
+            // adapter, so the new count shows as soon as the chapter is opened.
+            chapterCards().firstOrNull { sc ->
+                sc.termId == starEvent.termId && sc.getCourseId() == starEvent.courseId &&
+                    sc.countStars < starEvent.stars
+            }?.countStars = starEvent.stars
         }
     }
 
     @Subscribe
     fun onEventArrived(jumpEvent: JumpCourseEvent?) {
-        // The `return` inside `forEach` leaves the whole handler, so only the first card with a
-        // matching course id is opened, exactly as if it had been tapped.
         if (null == jumpEvent) return
         if (viewModule.mPackageId != jumpEvent.packageId) return
 
-        listAdapter?.data?.forEach { baseNode ->
-            if (baseNode is SectionContent && baseNode.isEqualsCourseId(jumpEvent.courseId)) {
-                onContentClick(baseNode)
-                return
-            }
-        }
+        // Before the first chapters arrive there is nothing to search, so the jump waits for
+        // `handleChapter`. A later jump replaces one that is still waiting.
+        if (mDatas == null) {
+            pendingJump = jumpEvent
+            return
+        }
+        openJumpCourse(jumpEvent)
     }
 
 
@@ -390,6 +397,11 @@
     private var mDatas: MutableList<BaseExpandNode>? = null
     private var listAdapter: CpSectionAdapter? = null
 
+    /**
+     * A jump that arrived before any chapters were loaded, or null when none is waiting.
+     */
+    private var pendingJump: JumpCourseEvent? = null
+
 
     /**
      * Turns chapters into title nodes, each holding one content card per chapter course. It keeps
@@ -476,6 +488,15 @@
             listAdapter?.setList(mDatas)
         }
 
+        // Opens a jump that was waiting for chapters. It is cleared first, so a reload cannot open
+        // it again. Without `mContext` a click does nothing, so the jump keeps waiting.
+        if (mContext != null) {
+            pendingJump?.let { jumpEvent ->
+                pendingJump = null
+                openJumpCourse(jumpEvent)
+            }
+        }
+
         // Scrolling waits 100ms so the freshly set list has time to lay out. `hasScrollTo` lives
         // on the shared view model, so the scroll happens only once even though `onResume` and
         // refresh reload the data.
@@ -490,6 +511,47 @@
                 }
             }
         }, 100)
+    }
+
+    /**
+     * Every course card in `mDatas`, in chapter order, whether its chapter is open or collapsed.
+     * The adapter itself holds only the cards of open chapters.
+     */
+    private fun chapterCards(): List<SectionContent> =
+        mDatas.orEmpty().filterIsInstance<SectionTitle>()
+            .flatMap { it.childNode.orEmpty() }
+            .filterIsInstance<SectionContent>()
+
+    /**
+     * Opens the first card with the requested course id, exactly as if it had been tapped. Cards
+     * already in the list win over cards in collapsed chapters, and a collapsed chapter is opened
+     * before its card is used. Without a match nothing happens.
+     */
+    private fun openJumpCourse(jumpEvent: JumpCourseEvent) {
+        val listedCard = listAdapter?.data?.filterIsInstance<SectionContent>()
+            ?.firstOrNull { it.isEqualsCourseId(jumpEvent.courseId) }
+        if (listedCard != null) {
+            onContentClick(listedCard)
+            return
+        }
+        val collapsedCard = chapterCards().firstOrNull { it.isEqualsCourseId(jumpEvent.courseId) } ?: return
+        revealCard(collapsedCard)
+        onContentClick(collapsedCard)
+    }
+
+    /**
+     * Opens the chapter that holds the card and scrolls the list to it.
+     */
+    private fun revealCard(card: SectionContent) {
+        val chapter = mDatas?.filterIsInstance<SectionTitle>()
+            ?.find { title -> title.childNode.orEmpty().any { it === card } } ?: return
+        chapter.isExpanded = true
+        listAdapter?.setList(mDatas)
+        // The card has a position only now that its chapter is open.
+        val position = listAdapter?.data?.indexOfFirst { it === card } ?: -1
+        if (position != -1) {
+            cpContent?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -691,6 +753,8 @@
                 listAdapter?.data?.lastOrNull {
                     (it as? SectionContent)?.getCourseId() == courseId
                 }?.let { it as? SectionContent }
+                    // The course may sit in a collapsed chapter, which the adapter does not hold.
+                    ?: chapterCards().lastOrNull { it.getCourseId() == courseId }
             } else {
                 sectionContent
             }
